Make every button and pressable surface in the shell visibly answer a press. On the watch, the icon buttons and both arrows have no background, so a touch changes nothing on screen. On any device, a pressable surface with a transparent colour shows the press only along its thin border, because the strength of the press follows the opacity of the fill. A press should cover the whole shape at the same strength whatever the fill is. On the watch, only the glyph should show at rest, with a round highlight while pressed. Existing calls must keep working unchanged.

There are two gaps in how a press is shown, and they have different causes. In icon, the background is null when watch is true, so an ImageButton on the watch has no drawable that reacts to the pressed state. stateListAnimator is also null, so there is no elevation change to stand in for it. The click listener runs, but the button itself looks the same before, during and after the touch.

The second gap is in ripple. It builds a RippleDrawable from the tint 0x52ddd0ff and a surface, and passes null as the mask. Without a mask, the platform clips the ripple against the alpha of its content layers. The fill colour therefore decides not only how the surface looks at rest, but also how much of the press comes through.

The panel style calls ripple with the colour 0x00000000 and radius 12. Its fill has alpha 0, so the interior lets none of the ripple through, and only the one-dp stroke from surface carries a faint trace of it. The default colour 0xcc1b132a is a milder case: its alpha is 204 of 255, which is 80 percent, so the tint's own alpha of 82 is cut to about 66 inside the fill. With an opaque mask, both calls get the tint at its full 82 across the whole shape.

For the mask I use a second surface with the same radius, with white for both the fill and the border. I could build a plain rounded GradientDrawable instead, but surface already draws its stroke around the fill, and reusing it keeps the outer edge of the mask identical to the edge of the visible shape. A mask layer only bounds the ripple and is never drawn, so the white cannot appear on screen. The surface at rest stays as it is, because the content layer still receives the same colour and radius.

The simplest option for the watch is to give it the phone's ripple, but that would put a filled, bordered panel behind each glyph, and the present code avoids this on purpose. A RippleDrawable with neither content nor mask is another option. That kind is unbounded, though, and is projected onto an ancestor's background, so its appearance depends on the layout around the button. I prefer glow, which has no content and an opaque oval as its mask. It draws nothing at rest and stays inside the button while pressed. In a square button the highlight is a circle; in any other button it stretches to an ellipse, which I accept because the highlight still follows the touch target.

The arrows need a small restructuring. Today arrow calls icon, which creates a ripple with the default radius, and on phones it immediately replaces that with one of radius 24. That spreads the choice between phone and watch over two functions, and each discarded background would now include a mask as well. I move the common body into a private button function that takes the radius, with icon passing 12 and arrow passing 24. Adding a radius parameter to icon itself is not safe: callers pass the click handler positionally as the fifth argument, so a new parameter before it would break them. The signatures of icon, arrow and ripple therefore stay the same.

The mirrored arrow needs no special handling. The next arrow is still flipped with scaleX = -1f, and the view's touch coordinates go through the same transform, so the ripple starts under the finger. The settings panel replaces the back button's background only on phones, so on the watch that button probably keeps the new highlight, provided it is created through icon. Its phone colour, 0xFF1C1D23, is opaque, so the mask does not change the strength of the press inside that fill.

A caller can notice two differences. The background of a watch button is no longer null, so any code that relies on it being null would need checking, although I think that is unlikely. Phone buttons with the default fill also show a somewhat stronger press than before, which follows directly from making the strength independent of the fill. The tint itself does not change; it only moves into the press constant so that ripple and glow cannot drift apart.

A test should create an icon and an arrow with watch set to true and check that each background is a RippleDrawable with a mask layer and no content layer. With watch set to false, it should find both a content layer and a mask, with a corner radius of 12dp for the icon and 24dp for the arrow. For ripple with colour 0x00000000, drawing the mask layer to a bitmap and finding an opaque centre pixel pins down the transparent case. Finally, the next arrow should still have a scaleX of -1, and a click on either button should still call its handler once.

@@ -1,7 +1,8 @@
 /*
  * Holds the shell's colours as ARGB ints, a dp-to-pixel extension, and factories that each return
- * a newly configured view or drawable. icon() builds on ripple(), which wraps a surface(), and
- * arrow() builds on icon(), so the look of every button comes from these few functions.
+ * a newly configured view or drawable. icon() and arrow() share button(), whose background is a
+ * ripple() around a surface() on phones and a glow() on the watch, so the look of every button
+ * comes from these few functions.
  */
 package dev.evnonix.game
 
@@ -30,6 +31,11 @@
     const val lavender = 0xffd3bdff.toInt()
 
     /**
+     * Tint of a press, shared by the phone ripple and the watch glow.
+     */
+    private const val press = 0x52ddd0ff
+
+    /**
      * Rounds to the nearest pixel: at density 2.75, 12dp gives 33px.
      */
     fun Context.dp(value: Number) = (value.toFloat() * resources.displayMetrics.density).roundToInt()
@@ -54,12 +60,37 @@
             setStroke(context.dp(1), border)
         }
 
-    /** A surface that answers a press. */
+    /**
+     * A surface that answers a press. The press covers the whole shape at one strength,
+     * however transparent the colour is.
+     */
     fun ripple(context: Context, color: Int = 0xcc1b132a.toInt(), radius: Int = 12) =
-        RippleDrawable(ColorStateList.valueOf(0x52ddd0ff), surface(context, color, radius), null)
+        RippleDrawable(
+            ColorStateList.valueOf(press),
+            surface(context, color, radius),
+            // The mask has the same outline, border included. It bounds the press and is never drawn.
+            surface(context, Color.WHITE, radius, Color.WHITE)
+        )
 
-    /** Icon button: a ripple surface on phones, bare on the watch. */
+    /**
+     * Draws nothing at rest and a round highlight while pressed.
+     */
+    private fun glow() =
+        RippleDrawable(
+            ColorStateList.valueOf(press),
+            null,
+            GradientDrawable().apply {
+                setShape(GradientDrawable.OVAL)
+                setColor(Color.WHITE)
+            }
+        )
+
+    /** Icon button: a ripple surface on phones, a bare glyph that glows when pressed on the watch. */
     fun icon(context: Context, name: String, resource: Int, watch: Boolean, click: () -> Unit) =
+        button(context, name, resource, watch, 12, click)
+
+    /** Shared body of icon() and arrow(); the radius only matters on phones. */
+    private fun button(context: Context, name: String, resource: Int, watch: Boolean, radius: Int, click: () -> Unit) =
         ImageButton(context).apply {
             contentDescription = name
             // No press elevation animation.
@@ -67,8 +98,8 @@
             setImageResource(resource)
             scaleType = ImageView.ScaleType.CENTER
             setPadding(0, 0, 0, 0)
-            // The watch gets no background, so only the glyph shows.
-            background = if (watch) null else ripple(context)
+            // The watch gets no surface, so only the glyph shows until it is pressed.
+            background = if (watch) glow() else ripple(context, radius = radius)
             setOnClickListener { click() }
         }
 
@@ -76,9 +107,8 @@
      * Both arrows use the previous glyph.
      */
     fun arrow(context: Context, name: String, watch: Boolean, next: Boolean = false, click: () -> Unit) =
-        icon(context, name, R.drawable.ic_browse_previous, watch, click).also {
+        button(context, name, R.drawable.ic_browse_previous, watch, 24, click).also {
             // Phones get a rounder ripple; the "next" arrow is the mirrored "previous" glyph.
-            if (!watch) it.background = ripple(context, radius = 24)
             if (next) it.scaleX = -1f
         }
 }
